The home section does not remember which tab the user was on. If the leader list comes back empty once, the section switches to the AI strategies tab and stays there after leaders return, and the same happens the other way round. The section can also show one tab button while the hidden tab is still selected, so the wrong list or none appears under it.

The selected button and visible list should always belong to an available tab. When the tab the user last tapped, or the one initially selected, has data again, the section should return to it.

The section has two tabs, and each tab consists of a radio button and a list. Whether a tab is available depends on its latest reply: the follow tab needs at least two leaders, and the AI tab needs a non-empty strategy list. Today the selection is changed as a side effect of an empty reply. `showDefaultTab` checks `rb_ai_func` when `AppConfig.GRID_TRADE` is on, and the strategy observer checks `rb_follow` when its list is null or empty.

The first problem is that this switch goes only one way. Say the user is on the follow tab with both lists filled, and a later leader reply holds one row. `showDefaultTab` checks the AI tab and hides the follow button. When the next reply holds five leaders, the observer shows `rbFollow` again, but it shows `recyclerView` only if `rbFollow.isChecked`, which is now false. The user stays on the AI tab without having asked for it.

The AI tab has the mirror image of this. If the user has tapped it and one strategy reply is empty, the observer checks `rb_follow`. A later reply with three strategies shows `rbAiFunc` again, but the follow tab remains selected. Nothing in the class records what the user wanted, so no code could restore it.

The second problem is that each branch picks the other tab without asking whether that tab is available. Take a component where `needSuperman` is false: the follow button is hidden from the start. An empty strategy reply then checks `rb_follow`, a hidden button. When strategies arrive later, `rbAiFunc` appears, but it is not checked, so `recyclerViewAI` stays hidden. The section shows a strategies button with no strategies under it.

The home fragment passes true for `needSuperman`, so there the mismatch is mostly temporary. If both replies are empty and the strategy reply comes last, the selection ends on the hidden follow button. If the next strategy reply is filled, the AI button shows with the wrong list view until another leader reply arrives and changes the selection. How long that lasts depends on the order and arrival of the replies, which should not decide what the user sees.

The cause is the same in both cases: selection, button visibility and list visibility are set separately in several branches, each of which knows about one tab only. I want one function that computes the tab to show from two inputs, namely which buttons are available and which tab is preferred. `setTabAvailable` records a change in availability by showing or hiding the button, and `renderTabs` then brings the radio group, the two lists and the root view into line with it.

The rule in `tabToShow` is short. If `preferredTab` is available, it wins. Otherwise the first available tab is used, and if there is none the result is null. With only two tabs, the first available one is always the other tab when the preferred one is missing. In the null case both lists are hidden, the radio group is left alone, and `updateRootVisibility` hides the section because both buttons are hidden.

`preferredTab` starts as the tab that the radio group has checked when `observeViewModel` runs, before the observers are registered. I considered leaving it null until the first tap and keeping the current selection in the meantime. That would make the opening tab depend on which reply arrives first if the other button is still hidden at that point. Starting from the checked button gives the same result for either order, and it leaves the choice of the opening tab to the layout.

A smaller repair would be to test the other button's visibility before each `check` call. That would avoid selecting a hidden button, but it would not bring the user back to the earlier tab, and the rule would still be spread over the observers. I also decided against keeping separate availability flags. The buttons already carry that state, and `updateRootVisibility` reads it from them, so a second copy could drift. Reading the buttons also means that a tab whose first reply is still outstanding keeps whatever visibility the layout gave it.

The listener needs care. `RadioGroup.check` invokes the checked-change listener, possibly more than once and possibly with the id of the outgoing button. If those calls were treated as taps, the fallback to the AI tab would overwrite the preference and the feature would defeat itself. `renderTabs` therefore sets `isRenderingTabs` around its own `check` call, and the listener ignores events while that flag is true. All of this runs on the main thread, so a plain boolean is enough.

Outside that window, the listener stores the tapped tab and calls `renderTabs`. By then the radio group already has the tapped id checked, so `check` is not called again and only the list visibility changes. An id that matches neither button still changes nothing, as today. `renderTabs` also sets list visibility directly, so it gives the right result even if an observer delivers a value before the listener is attached.

Following the first example through the new code: with `preferredTab` equal to `FOLLOW`, a one-row reply hides the follow button, `tabToShow` returns `AI_FUNC`, and the strategy list is shown. The preference stays `FOLLOW`. The five-row reply shows the button again, `tabToShow` returns `FOLLOW`, and the leader list comes back. In the `needSuperman` false example, the empty strategy reply leaves no tab and the section hides. The three-strategy reply then makes `AI_FUNC` the only available tab, so its button is checked and its list is visible.

The setup paths have to follow the same route. `initSuperman` without `needSuperman` and `initAIList` without `GRID_TRADE` now mark their tab as unavailable through `setTabAvailable`. The explicit `GRID_TRADE` test inside `showDefaultTab` is no longer needed, because once `initAIList` has hidden the AI button, that tab cannot be chosen. The two-leader threshold, the order in which adapters get their data and the per-leader profit requests stay as they are. The arrow button opens the page of the selected tab, so it benefits from a selection that is always an available one.

A test should pin down the sequences rather than single replies. It should cover leaders filled, empty and filled again with the follow tab preferred, and the same sequence for strategies after a tap on the AI tab. It should send the two first replies in both orders and expect the same tab. It should let both lists go empty and then fill only one, checking that the selected button is visible and that exactly one list is shown. Finally, it should confirm that a fallback is not remembered as a tap, since that is the easiest part to break later.

@@ -5,8 +5,10 @@
  * both adapters and wires the tab switch and arrow button. refreshData asks the view model for
  * leaders (when needSuperman is set) and strategies (when AppConfig.GRID_TRADE is on). Each leader
  * row then triggers its own seven-day profit request; the replies collect in profitOf7D and redraw
- * only the matching cards. A tab button is shown only while its list has data, and
- * updateRootVisibility hides the whole section once both buttons are hidden.
+ * only the matching cards. A tab button is shown only while its list has data. renderTabs keeps
+ * the selected button and the visible list on an available tab and goes back to the preferred tab
+ * as soon as that one has data again. updateRootVisibility hides the whole section once both
+ * buttons are hidden.
  */
 package io.lorravan.contract.ui.activity.main.model
 
@@ -69,6 +71,27 @@
     private val profitOf7D = HashMap<String, List<StatisticsItem>?>()
 
     /**
+     * The tabs of this section, in the order in which they are tried when the preferred tab has
+     * no data.
+     */
+    private enum class Tab(val buttonId: Int) {
+        FOLLOW(R.id.rb_follow),
+        AI_FUNC(R.id.rb_ai_func)
+    }
+
+    /**
+     * The tab the user last tapped, or the initially checked one before the first tap. Falling
+     * back to the other tab does not change it, so the section can return to it later.
+     */
+    private var preferredTab: Tab? = null
+
+    /**
+     * True while renderTabs checks a button itself. RadioGroup.check also calls the checked
+     * listener, and those calls must not be taken for a tap.
+     */
+    private var isRenderingTabs = false
+
+    /**
      * Used by both item decorations to decide which side of a card gets the leading gap.
      */
     fun isLayoutRtl() =
@@ -84,15 +107,60 @@
     }
 
     /**
-     * Called when the follow tab has nothing to show. Under GRID_TRADE it first checks the AI tab,
-     * so the radio group is not left selecting a button that is about to be hidden.
-     */
-    private fun showDefaultTab() {
-        if (AppConfig.GRID_TRADE) {
-            binding.rgTitle.check(R.id.rb_ai_func)
-        }
-        hide(binding.rbFollow)
-        hide(binding.recyclerView)
+     * Returns null for an id that belongs to neither tab, such as -1 when nothing is checked.
+     */
+    private fun tabOf(buttonId: Int): Tab? =
+        Tab.values().firstOrNull { it.buttonId == buttonId }
+
+    private fun buttonOf(tab: Tab): View = when (tab) {
+        Tab.FOLLOW -> binding.rbFollow
+        Tab.AI_FUNC -> binding.rbAiFunc
+    }
+
+    private fun listViewOf(tab: Tab): View = when (tab) {
+        Tab.FOLLOW -> binding.recyclerView
+        Tab.AI_FUNC -> binding.recyclerViewAI
+    }
+
+    /**
+     * A tab is available exactly while its button is visible, so the button is the only place
+     * where this state is kept.
+     */
+    private fun setTabAvailable(tab: Tab, available: Boolean) {
+        if (available) {
+            show(buttonOf(tab))
+        } else {
+            hide(buttonOf(tab))
+        }
+        renderTabs()
+    }
+
+    /**
+     * The preferred tab if it is available, otherwise the other one, or null if there is none.
+     */
+    private fun tabToShow(): Tab? {
+        val available = Tab.values().filter { buttonOf(it).visibility == View.VISIBLE }
+        return if (preferredTab in available) preferredTab else available.firstOrNull()
+    }
+
+    /**
+     * Brings the checked button, both lists and the root view in line with the available tabs.
+     * With no tab available the checked button is left as it is, since the section is hidden.
+     */
+    private fun renderTabs() {
+        val shownTab = tabToShow()
+        if (shownTab != null && binding.rgTitle.checkedRadioButtonId != shownTab.buttonId) {
+            isRenderingTabs = true
+            binding.rgTitle.check(shownTab.buttonId)
+            isRenderingTabs = false
+        }
+        Tab.values().forEach { tab ->
+            if (tab == shownTab) {
+                show(listViewOf(tab))
+            } else {
+                hide(listViewOf(tab))
+            }
+        }
         updateRootVisibility()
     }
 
@@ -102,9 +170,7 @@
      */
     private fun initAIList() {
         if (!AppConfig.GRID_TRADE) {
-            hide(binding.rbAiFunc)
-            hide(binding.recyclerViewAI)
-            updateRootVisibility()
+            setTabAvailable(Tab.AI_FUNC, false)
             return
         }
         binding.let { binding ->
@@ -199,7 +265,7 @@
 
         // Without needSuperman the follow tab is hidden at once and no leader adapter is created.
         if (!needSuperman) {
-            showDefaultTab()
+            setTabAvailable(Tab.FOLLOW, false)
         } else {
             // Tapping the title opens the full community screen.
             binding.textTitle.setOnClickListener {
@@ -369,19 +435,17 @@
     override fun observeViewModel() {
         super.observeViewModel()
 
+        // Read before any reply can move the selection, so the section opens on the same tab
+        // whichever list arrives first.
+        preferredTab = tabOf(binding.rgTitle.checkedRadioButtonId)
+
         viewModel.communityLiveData.observe(context) {
-            // Fewer than two leaders counts as empty; for example, a single row falls back to the
-            // default tab.
+            // Fewer than two leaders counts as empty; for example, a single row makes the follow
+            // tab unavailable.
             if (it?.rows.isNullOrEmpty() || it!!.rows!!.size < 2) {
-                showDefaultTab()
+                setTabAvailable(Tab.FOLLOW, false)
             } else {
-                show(binding.rbFollow)
-                // The list is shown only if the follow tab is selected, so a result arriving while
-                // the AI tab is open does not show both lists.
-                if (binding.rbFollow.isChecked) {
-                    show(binding.recyclerView)
-                }
-                updateRootVisibility()
+                setTabAvailable(Tab.FOLLOW, true)
                 adapter?.setNewData(it.rows)
 
                 // One profit request per row; each reply comes back through
@@ -404,19 +468,11 @@
         }
 
         viewModel.aiFuncWeeklyBestStrategyLiveData.observe(context) {
-            // A null or empty strategy list switches the selection to the follow tab and hides the
-            // AI tab.
+            // A null or empty strategy list makes the AI tab unavailable.
             if (it.isNullOrEmpty()) {
-                binding.rgTitle.check(R.id.rb_follow)
-                hide(binding.rbAiFunc)
-                hide(binding.recyclerViewAI)
-                updateRootVisibility()
+                setTabAvailable(Tab.AI_FUNC, false)
             } else {
-                show(binding.rbAiFunc)
-                if (binding.rbAiFunc.isChecked) {
-                    show(binding.recyclerViewAI)
-                }
-                updateRootVisibility()
+                setTabAvailable(Tab.AI_FUNC, true)
                 adapterAI?.setNewData(it)
             }
         }
@@ -427,16 +483,13 @@
         )
         initSuperman()
         initAIList()
-        // Switching tabs swaps which list is visible; any other id leaves the lists unchanged.
+        // A tap makes that tab the preferred one and swaps which list is visible; any other id
+        // leaves the lists unchanged.
         binding.rgTitle.setOnCheckedChangeListener { _, id ->
-            if (id == binding.rbFollow.id
-            ) {
-                show(binding.recyclerView)
-                hide(binding.recyclerViewAI)
-            } else if (id == binding.rbAiFunc.id
-            ) {
-                hide(binding.recyclerView)
-                show(binding.recyclerViewAI)
+            val tappedTab = tabOf(id)
+            if (!isRenderingTabs && tappedTab != null) {
+                preferredTab = tappedTab
+                renderTabs()
             }
         }
         // Opens the full page of whichever tab is selected; the strategy page opens only when
